The action-detail page works out its layout in processRequest in a way that is hard to follow and easy to break. Which fields PROCEDURE_CALL hides is decided in two separate spots that overlap, the field count of fifteen is repeated in every action's branch, and the same long lookup-and-cast appears over and over. Anyone changing what an action shows must find and match all of these. Please restructure it so each action's parameter layout reads clearly and is stated once. The rendered page must stay exactly as it is today for every action code: same labels, visibility and titles.

This method picks a layout for the parameter fields from the action code, and the rules for that choice are spread out. Before the chain of action branches there is a separate PROCEDURE_CALL test, which hides text fields 2 and 3 in one arm and the two procedure choice lists in the other. Further down, the PROCEDURE_CALL branch hides text fields 2 to 15. So fields 2 and 3 are hidden twice for the same code, by two pieces of code that do not mention each other.

That overlap is harmless when it runs, but it misleads a reader. Someone who wants field 3 visible for a procedure call can change the first test, see no effect, and only then find the loop. Someone who reads only the loop does not learn that the choice lists take over for the hidden fields. The rule belongs in one place.

The second source of friction is repetition. Every branch loops up to a literal 15, builds the id from "Clnnotactdtlprm" plus a number, looks it up with findIndexedChildRecursive and casts the result to OAMessageStyledTextBean. The difference between two actions is just a first field number and either a message prefix or a hide, yet that difference is buried in casts and brackets. Each comparison also trims act_code again.

I want each branch to state only what is particular to its action. Looking at the branches, there are really three operations: get one numbered field, label a run of fields from a message prefix, and hide a run of fields. Both kinds of run always end at the last field, so a starting number is enough to describe them. That gives three small private methods, with the field count and the id prefix held as constants.

The labelling method needs care because of RAISE_EVENT. There, field 1 has the fixed label "Event Name" and the numbered messages begin at field 2, so the message number is one behind the field number. For NOTIFY_ADMINISTRATOR the two numbers are equal. Both follow one rule: message numbers start at 1 on whichever field comes first. The method therefore computes i-firstField+1, and no branch needs its own shift.

Working RAISE_EVENT through: under the present loop, i=1 gives "Event Name", i=2 asks for ECX_CLNNOTPRM1 and i=15 asks for ECX_CLNNOTPRM14. Under the new lines, field 1 is labelled directly, and the run starting at 2 gives 2-2+1=1 for field 2 and 15-2+1=14 for field 15. These are the same message names on the same fields. For NOTIFY_ADMINISTRATOR the run starts at 1, so field 1 gets ECX_CLNNOTEMAIL1 and field 15 gets ECX_CLNNOTEMAIL15, as they do now.

Working PROCEDURE_CALL through: at present the early test hides text fields 2 and 3 and leaves both choice lists alone, then the branch labels field 1 with ECX_CLNNOTPROCNAME and hides 2 to 15. In the new form the early test does nothing for this code, and the branch labels field 1 and hides everything from 2 onward. The end state is identical: field 1 and the two lists are left visible, and fourteen text fields are hidden. Only the redundant second call to setRendered(false) on fields 2 and 3 goes away.

For the choice lists I keep a single test before the chain, now phrased as "not PROCEDURE_CALL". I considered moving the hiding into each of the other branches, so that a branch would describe its layout completely. That would repeat the call in four branches, and it would also have to go into the final else, because today a code that no branch recognises still has both lists hidden. One negative test covers all of those cases, including the unrecognised one, and I would rather not lose that by accident.

I also considered a table keyed by action code, holding the first hidden field, the message prefix and the title. It looks neat for three of the actions, but RAISE_EVENT has a literal label and START_WORKFLOW has two individually named messages, so the table would need columns used by only one row. With five actions, a chain of short branches is easier to read and stays close to the way the method is already written.

The title calls stay as they are. Each is already a single line naming its message, and wrapping it would save little. The literal "Event Name" also stays. It does stand out beside labels that come from messages, but replacing it means choosing a message that would have to exist in the message dictionary, and that would be a change of displayed text, which is not wanted here.

The trimming moves into one local, actionCode, taken just before the first test. A padded value such as " START_WORKFLOW " matches its branch today because every comparison trims, and it will match afterwards because the local is already trimmed. act_code itself is left untouched, so anything that uses the raw parameter still gets the raw value.

The calls that turn off the pick-list cache get the same treatment, because they reuse one variable, mcb, for three different lists. A small method taking the list id says the same thing without reassignment. Those lookups go through findChildRecursive, whereas the hiding code uses findIndexedChildRecursive. I keep each lookup as it is in its own place: the two probably behave alike for these ids, but a restructuring is no time to find out. The ids of the two procedure lists become constants, since both the cache setting and the hiding need them.

Failure behaviour does not shift in any way that matters. If a field were missing from the region, the lookup would presumably return null and the next call on it would fail, which is what the present casts lead to as well. I am not adding checks for that, since silently skipping a missing field would be a new behaviour. The new methods are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures.

A test should pin the rendered state for each action code, ideally checked against the present code first. RAISE_EVENT deserves assertions on fields 1, 2 and 15, because that is where an off-by-one would show. START_WORKFLOW should have fields 1 and 2 labelled and 3 hidden, to hold the boundary. NOTIFY_TRADING_PARTNER should have all fifteen hidden. PROCEDURE_CALL should have field 1 and both lists visible and field 2 hidden, while an unknown code should have both lists hidden and the text fields untouched. A padded code is worth one more case, to hold the trimming in place.

@@ -29,6 +29,14 @@
   public static final String RCS_ID="$Header: NotActDtlEditCO.java 120.0 2005/10/06 21:07:41 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.cln.np.webui");
 
+  // The styled-text parameter fields are numbered from 1; an id is the prefix plus the number.
+  private static final String PARAM_FIELD_PREFIX = "Clnnotactdtlprm";
+  private static final int PARAM_FIELD_COUNT = 15;
+
+  // For PROCEDURE_CALL these choice lists take the place of parameter fields 2 and 3.
+  private static final String PROC_PARAM2_LIST = "Clnnotactprocdtlprm2";
+  private static final String PROC_PARAM3_LIST = "Clnnotactprocdtlprm3";
+
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
       {
 
@@ -59,14 +67,11 @@
           } // End if
 
     // Disable caching of list values
-    OAMessageChoiceBean mcb = (OAMessageChoiceBean)webBean.findChildRecursive("Clnnotactdtlaction");
     // All three choice lists are rebuilt on each render instead of being served from the pick-list
     // cache.
-    mcb.setPickListCacheEnabled(false);
-    mcb = (OAMessageChoiceBean)webBean.findChildRecursive("Clnnotactprocdtlprm2");
-    mcb.setPickListCacheEnabled(false);
-    mcb = (OAMessageChoiceBean)webBean.findChildRecursive("Clnnotactprocdtlprm3");
-    mcb.setPickListCacheEnabled(false);
+    disablePickListCache(webBean, "Clnnotactdtlaction");
+    disablePickListCache(webBean, PROC_PARAM2_LIST);
+    disablePickListCache(webBean, PROC_PARAM3_LIST);
 
     // The two nested conditions require both values to be non-blank. If either is blank, only the
     // exit diagnostic below runs.
@@ -79,69 +84,52 @@
         // array of one element.
         dtlVO.invokeMethod("query", new Serializable[] {act_det_id});
 
-        // For PROCEDURE_CALL, styled-text fields 2 and 3 are hidden and the choice lists show
-        // those values instead.
-        if("PROCEDURE_CALL".equals(act_code.trim())) // PROCEDURE_CALL uses the choice lists for Prm2 and Prm3
-        {
-          OAMessageStyledTextBean txtInp = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Clnnotactdtlprm2");
-          txtInp.setRendered(false);
-          txtInp = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Clnnotactdtlprm3");
-          txtInp.setRendered(false);
-        }
-        else  // For any other action hide the choice lists for Prm2 and Prm3
-        {
-          // Every other code hides both choice lists and keeps the styled-text fields.
-          OAMessageChoiceBean prm2 = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Clnnotactprocdtlprm2");
-          OAMessageChoiceBean prm3 = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Clnnotactprocdtlprm3");
-          prm2.setRendered(false);
-          prm3.setRendered(false);
-        }
+        String actionCode = act_code.trim();
+
+        // Only PROCEDURE_CALL uses the choice lists for Prm2 and Prm3. Every other code hides
+        // them, including a code that no branch below recognises.
+        if(!"PROCEDURE_CALL".equals(actionCode))
+          hideProcedureLists(webBean);
+
         // Code to set the right label of the parameters WRT the action code set for the row
-        if("RAISE_EVENT".equals(act_code.trim()))
+        if("RAISE_EVENT".equals(actionCode))
         {
           // Field 1 gets a fixed label. Fields 2 to 15 take messages shifted by one, from
           // ECX_CLNNOTPRM1 up to ECX_CLNNOTPRM14. Nothing is marked required, since these fields
           // only display values.
-          for(int i=1;i<=15;i++){
-            OAMessageStyledTextBean txtInp = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Clnnotactdtlprm"+i);
-            if (i==1) txtInp.setLabel("Event Name");
-            else      txtInp.setLabel(pageContext.getMessage("FND","ECX_CLNNOTPRM"+(i-1), null));
-        }
+          getParamField(webBean, 1).setLabel("Event Name");
+          labelParamFieldsFrom(pageContext, webBean, 2, "ECX_CLNNOTPRM");
         OAPageLayoutBean.setTitle(pageLayoutBean, pageContext.getMessage("FND","ECX_ACT_RAISE_EVT", null));
       }
-        else if("START_WORKFLOW".equals(act_code.trim()))
+        else if("START_WORKFLOW".equals(actionCode))
       {
-          ((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Clnnotactdtlprm1")).setLabel(pageContext.getMessage("FND","ECX_CLNNOTWFITMTYP", null));
-          ((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Clnnotactdtlprm2")).setLabel(pageContext.getMessage("FND","ECX_CLNNOTWFPS", null));
+          getParamField(webBean, 1).setLabel(pageContext.getMessage("FND","ECX_CLNNOTWFITMTYP", null));
+          getParamField(webBean, 2).setLabel(pageContext.getMessage("FND","ECX_CLNNOTWFPS", null));
 
           // Fields 1 and 2 were relabelled as item type and process; fields 3 to 15 are hidden.
-          for(int i=3;i<=15;i++)
-            (((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Clnnotactdtlprm"+i))).setRendered(false);
+          hideParamFieldsFrom(webBean, 3);
           OAPageLayoutBean.setTitle(pageLayoutBean, pageContext.getMessage("FND","ECX_ACT_START_WF", null));
       }
-        else if("NOTIFY_ADMINISTRATOR".equals(act_code.trim()))
+        else if("NOTIFY_ADMINISTRATOR".equals(actionCode))
       {
         // Each index maps straight to its message, ECX_CLNNOTEMAIL1 up to ECX_CLNNOTEMAIL15, and
         // all fields stay visible.
-        for(int i=1;i<=15;i++)
-            (((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Clnnotactdtlprm"+i))).setLabel(pageContext.getMessage("FND","ECX_CLNNOTEMAIL"+i, null));
+        labelParamFieldsFrom(pageContext, webBean, 1, "ECX_CLNNOTEMAIL");
         OAPageLayoutBean.setTitle(pageLayoutBean, pageContext.getMessage("FND","ECX_ACT_NOTIFY_ADMIN", null));
       }
-        else if("NOTIFY_TRADING_PARTNER".equals(act_code.trim()))
+        else if("NOTIFY_TRADING_PARTNER".equals(actionCode))
       {
         // No parameters apply, so all fifteen fields are hidden.
-        for(int i=1;i<=15;i++)
-            (((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Clnnotactdtlprm"+i))).setRendered(false);
+        hideParamFieldsFrom(webBean, 1);
           OAPageLayoutBean.setTitle(pageLayoutBean, pageContext.getMessage("FND","ECX_ACT_NOTIFY_TP", null));
       }
-        else if("PROCEDURE_CALL".equals(act_code.trim()))
+        else if("PROCEDURE_CALL".equals(actionCode))
       {
-          ((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Clnnotactdtlprm1")).setLabel(pageContext.getMessage("FND","ECX_CLNNOTPROCNAME", null));
+          getParamField(webBean, 1).setLabel(pageContext.getMessage("FND","ECX_CLNNOTPROCNAME", null));
 
           // Only field 1, labelled with the procedure name, stays among the text fields; 2 to 15
-          // are hidden.
-          for(int i=2;i<=15;i++)
-           (((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Clnnotactdtlprm"+i))).setRendered(false);
+          // are hidden. The two choice lists show the values of 2 and 3 instead.
+          hideParamFieldsFrom(webBean, 2);
           OAPageLayoutBean.setTitle(pageLayoutBean, pageContext.getMessage("FND","ECX_ACT_PRC_CALL", null));
       }
       else
@@ -166,4 +154,38 @@
     // Submits on this page need no handling here beyond the framework's default.
     super.processFormRequest(pageContext, webBean);
   }
+
+  // Returns the styled-text parameter field with the given number.
+  private OAMessageStyledTextBean getParamField(OAWebBean webBean, int field)
+  {
+    return (OAMessageStyledTextBean)webBean.findIndexedChildRecursive(PARAM_FIELD_PREFIX+field);
+  }
+
+  // Labels the parameter fields from firstField to the last one. The message numbers start at 1 on
+  // firstField, whatever its own number is.
+  private void labelParamFieldsFrom(OAPageContext pageContext, OAWebBean webBean, int firstField, String messagePrefix)
+  {
+    for(int i=firstField;i<=PARAM_FIELD_COUNT;i++)
+      getParamField(webBean, i).setLabel(pageContext.getMessage("FND",messagePrefix+(i-firstField+1), null));
+  }
+
+  // Hides the parameter fields from firstField to the last one.
+  private void hideParamFieldsFrom(OAWebBean webBean, int firstField)
+  {
+    for(int i=firstField;i<=PARAM_FIELD_COUNT;i++)
+      getParamField(webBean, i).setRendered(false);
+  }
+
+  // Hides the two choice lists that only PROCEDURE_CALL uses.
+  private void hideProcedureLists(OAWebBean webBean)
+  {
+    ((OAMessageChoiceBean)webBean.findIndexedChildRecursive(PROC_PARAM2_LIST)).setRendered(false);
+    ((OAMessageChoiceBean)webBean.findIndexedChildRecursive(PROC_PARAM3_LIST)).setRendered(false);
+  }
+
+  // Makes the given choice list fetch its values afresh on each render.
+  private void disablePickListCache(OAWebBean webBean, String listId)
+  {
+    ((OAMessageChoiceBean)webBean.findChildRecursive(listId)).setPickListCacheEnabled(false);
+  }
 }
